The dispatcher lambda accepts any selector and any argument types without complaint. A selector other than 0 or 1 quietly draws the social page, so a typo or a stale selector value renders the wrong screen instead of failing. An argument of the wrong type, such as a modifier placed in the callback slot for the persona card, only fails later with a bare ClassCastException during composition, far from the code that built the lambda. Construction should reject unknown selectors and arguments that do not fit the selected call, with a message naming the selector, the slot and the types involved.

Today the constructor copies its five arguments into fields without looking at them. invoke then switches on switchId: 0 casts target, handler and theme to Mood, Mapper and ModifierChain and calls WeatherMoodPicker; 1 casts them to Persona, Mapper and ActionCallback and calls PersonaCard; and the default branch casts them to HomeViewModel, Analytics and ModifierChain and calls SocialScreen. The comment on switchId states this plainly, including that "any other value draws the social page" and that mismatched arguments "throw ClassCastException on invoke".

There are two weaknesses here. First, the default branch catches every value other than 0 and 1, so a selector of 3 or -1 is indistinguishable from a deliberate request for the social page. Nothing signals that the caller passed a selector the class does not know. Second, every type error is deferred to invoke. That call runs inside composition, so the stack trace points at the composer, not at the place that put a ModifierChain where branch 1 expects an ActionCallback. The comment on branch 1 even warns about that exact slot reuse, which shows how easy it is to get wrong.

The fields are final and only the constructor sets them, so the constructor is the one place where the full combination of selector and arguments is known and cannot change later. I want to validate there. I add a private static checkArguments that switches on the selector and checks each slot against the type its branch will cast to, plus a small requireType helper that throws IllegalArgumentException naming the selector, the slot, the expected class and the actual class. An unknown selector also gets an IllegalArgumentException. The constructor calls checkArguments before assigning any field.

One alternative the code suggests is to keep validation inside invoke, either by catching ClassCastException or by checking with instanceof before each cast. That would still report the problem during composition, on every recomposition, and a failure there is exactly what I want to move away from. Another alternative is to leave the default branch as it is and only add type checks. But then selector 7 with social-page arguments would still pass silently, and the selector problem is half of the bug.

Null needs care. A cast of null succeeds in Java, so today a null target, handler or theme reaches the composable call unchanged, and whether that is acceptable is up to the composable, probably because some of those parameters are nullable on the declaring side. requireType therefore lets null through and only rejects a non-null value of the wrong class. That keeps every combination that works today working, and adds no null policy the class never had.

In invoke, the social page branch becomes an explicit case 2. Because the constructor now guarantees one of 0, 1 or 2, the new default can only be reached if those guarantees are broken. It throws IllegalStateException with the selector in the message rather than falling back to a screen. Java also needs some terminating path after the switch, and an explicit throw is clearer than a return nobody expects. The comment in branch 0 says "Every branch sets bit 0". That is no longer true now that one branch only throws, so it becomes "Every drawing branch". The comment on switchId must stop promising social-page fallback and late ClassCastException, and it and the constructor comment must instead describe the construction-time rejection.

Two examples. With switchId 3, a HomeViewModel, an Analytics and a ModifierChain, the present code builds the lambda and draws SocialScreen on invoke. The new code throws IllegalArgumentException with "Unknown switchId 3" from the constructor. With switchId 1, a Persona, a Mapper and a ModifierChain in the theme slot, the present code constructs fine and then fails on invoke when casting theme to ActionCallback. The new code fails at construction, with a message that branch 1 expects theme of the ActionCallback type and names the ModifierChain class it got. A correct combination, for example switchId 0 with Mood, Mapper and ModifierChain and flags 6, behaves exactly as before: invoke still calls WeatherMoodPicker with updateChangedFlags of 7.

This is a visible behaviour change for anyone relying on selectors outside 0 to 2 mapping to the social page. That reliance is the bug being fixed, so I accept it. Callers that pass 2 for the social page, or correct argument types for 0 and 1, notice nothing. The public fields, the constructor signature and the argument order stay as they are.

A test should cover several cases. Each of the three selectors with matching arguments constructs successfully. Null in any slot is accepted. An unknown selector, both negative and above 2, is rejected with IllegalArgumentException. For each selector, a wrong type in each of the three slots is rejected, and the message names the slot. The branch 1 theme case deserves its own assertion, since a ModifierChain there is the most likely mistake.

@@ -25,9 +25,11 @@
 public final class LambdaDispatcher implements Function2
     {
     /**
-     * switchId 0 draws WeatherMoodPicker, 1 draws PersonaCard, and any other value draws the
-     * social page. target, handler and theme are cast to that call's parameter types, so mismatched
-     * arguments throw ClassCastException on invoke.
+     * switchId 0 draws WeatherMoodPicker, 1 draws PersonaCard and 2 draws the social page.
+     * target, handler and theme are cast to that call's parameter types. The constructor rejects
+     * any other selector, and any non-null argument that the selected call could not cast, with
+     * IllegalArgumentException, so a wrong combination fails where the lambda is built instead of
+     * during composition.
      */
     public final int switchId;
     public final Object target;
@@ -37,15 +39,54 @@
 
     /**
      * Arguments arrive as target, handler, theme, flags and then the selector, which is not the
-     * field order.
+     * field order. Throws IllegalArgumentException when the selector is unknown or an argument does
+     * not fit the call that the selector picks.
      */
     public LambdaDispatcher(Object a, Object b, Object c, int f, int switchId)
         {
+        checkArguments(a, b, c, switchId);
         this.switchId = switchId;
         this.target = a;
         this.handler = b;
         this.theme = c;
         this.flags = f;
+        }
+
+    /**
+     * Rejects a selector with no matching call and arguments that the selected call would fail to
+     * cast. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(Object a, Object b, Object c, int switchId)
+        {
+        switch (switchId)
+            {
+            case 0:
+                requireType(a, Mood.class, "target", switchId);
+                requireType(b, Mapper.class, "handler", switchId);
+                requireType(c, ModifierChain.class, "theme", switchId);
+                break;
+            case 1:
+                requireType(a, Persona.class, "target", switchId);
+                requireType(b, Mapper.class, "handler", switchId);
+                requireType(c, ActionCallback.class, "theme", switchId);
+                break;
+            case 2:
+                requireType(a, HomeViewModel.class, "target", switchId);
+                requireType(b, Analytics.class, "handler", switchId);
+                requireType(c, ModifierChain.class, "theme", switchId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId);
+            }
+        }
+
+    private static void requireType(Object value, Class<?> type, String slot, int switchId)
+        {
+        if (value != null && !type.isInstance(value))
+            {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+            }
         }
 
     @Override
@@ -57,8 +98,8 @@
             {
             case 0:
                 {
-                // Every branch sets bit 0 of the stored flags before updateChangedFlags, so flags
-                // of 6 become 7 in each case.
+                // Every drawing branch sets bit 0 of the stored flags before updateChangedFlags, so
+                // flags of 6 become 7 in each case.
                 int changedFlags = ComposeUpdater.updateChangedFlags(flags | 0x1);
                 Mapper lambda = (Mapper) handler;
                 ModifierChain modifier = (ModifierChain) theme;
@@ -73,12 +114,15 @@
                 PersonaCards.PersonaCard((Persona) target, (Mapper) handler, (ActionCallback) theme, composer, changedFlags);
                 return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                 int changedFlags = ComposeUpdater.updateChangedFlags(flags | 0x1);
                 SocialScreens.SocialScreen((HomeViewModel) target, (Analytics) handler, (ModifierChain) theme, composer, changedFlags);
                 return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown switchId " + switchId);
             }
         }
     }
